When reading through the upstream connection ends, nothing records how it ended. A read that dies with an I/O error and a read that reaches its natural end both leave the connection in the same finished state, and the cause of the failure is gone once the exception has been thrown. Subclasses also cannot react to the moment reading ends, because the finishing step is final and says nothing about why it ran. I want the failure that ended a read kept and retrievable afterwards, and I want subclasses told exactly once when reading ends, including whether it failed.

Today `read` forwards to the upstream source. When that throws an `IOException`, it marks the carrier with `noNewExchanges()` and calls `finishRead(SinkConnection.EMPTY_TRAILERS)` before rethrowing. `finishRead` is a small state machine. In state 6 it returns at once. In any state other than 5 it reports an illegal state. In state 5 it detaches the timeout, sets the state to 6 and, if there are trailers and a client, hands the trailers to the cookie jar. The failure path and the normal path end in exactly the same place. `finishRead` takes only trailers, so the exception never reaches it, and the object holds no trace of it. Anyone asking afterwards whether the body was read completely has nothing to look at except state 6, which means both "done" and "broke".

The second gap comes from `finishRead` being final. That is sensible, because the state transition must not be bent by subclasses. But the class is abstract and exists to be extended, and a subclass has no reliable point at which to learn that reading has ended. It can override `read`, but the failure path calls `finishRead` from inside the base `read`. A subclass that calls `finishRead` itself at end of stream also cannot tell whether its call did the transition or was a no-op in state 6.

I want to keep the existing `finishRead(HeaderList)` signature, since subclasses and other code very probably call it. It becomes a thin delegate to a new overload, `finishRead(HeaderList, IOException)`, which passes null for a normal end. The overload holds the whole state machine that used to live in the single-argument method. Only the branch that actually moves the state from 5 to 6 stores the failure in a private field and then calls a protected `onReadFinished(trailers, failure)` hook. Because the early return for state 6 comes before both, the first outcome wins. A later call cannot overwrite a recorded failure or fire the hook a second time. Callers read the stored value through `readFailure()`, which returns null both before reading ends and after a normal end.

I considered simply making `finishRead` non-final, or adding a separate `failRead(IOException)` method. Opening `finishRead` would let subclasses break the 5 to 6 transition and the timeout detachment, which are the parts that must stay intact. A separate failure method would duplicate the state checks and the timeout handling, and the two paths would drift apart. A single overload with a nullable cause keeps one copy of the state logic and makes the normal end just the null case.

The cookie-jar step currently ends with an early `return` when there are no trailers or no client. That shape would skip the hook, so I invert it into a guarded block. The condition `trailers.size() <= 0 || connection.client == null` becomes `trailers.size() > 0 && connection.client != null`, so exactly the same inputs reach `CookieHeaders.receiveHeaders`. The hook then runs after the cookie jar on every transition. The failure is recorded right after `connection.state = 6`, before the cookie jar runs, so `readFailure()` is already correct by the time the hook or the cookie jar could look. In `read`, the catch now passes the caught exception as `(IOException) e`. The cast is safe because it sits under the `instanceof` test. Non-I/O exceptions still bypass finishing entirely and are rethrown unchanged, as the existing comment says. The doc comments on `read` and `finishRead` get reworded to mention the recorded cause. The state-5-to-6 description stays accurate for both methods.

Take a source in state 5 whose upstream read throws an `IOException` for a reset connection. Today the state becomes 6, the cookie jar is skipped because `EMPTY_TRAILERS` is empty, the exception propagates, and afterwards nothing on the source refers to it. With the new code the state still becomes 6, the cookie jar is still skipped, and the same exception still propagates. Before that, `readFailure()` starts returning that exception and `onReadFinished` has been called once with the empty trailers and the exception. Now suppose a subclass later reaches end of stream and calls `finishRead(trailers)`. The state is 6, so it returns immediately, the recorded failure stays, and the hook does not fire again.

In the normal case, the state is 5 and the subclass calls `finishRead(trailers)` with two trailer headers and a client whose cookie jar is set. Before and after the change, the timeout is detached, the state becomes 6 and the trailers reach the cookie jar. Afterwards `readFailure()` is null and the hook has run once with those trailers and a null failure.

There are some edge cases. If the hook itself throws while `read` is handling an I/O failure, the hook's exception would replace the original one. The default hook does nothing, and I document that it runs once at the transition, so overriding code should keep it cheap and non-throwing. The field is not volatile, matching `state`, which is also plain. This source is presumably read from one thread at a time, so I keep that assumption. An illegal state still reports through `Errors.throwIllegalState` before anything is recorded.

Tests should pin down several things. A failing upstream read leaves `readFailure()` equal to the thrown exception and rethrows that same instance. A normal `finishRead` leaves it null. A second `finishRead` in state 6 changes neither the recorded failure nor the hook count, which stays at one. Trailers still reach the cookie jar only when there are some and a client exists, and the hook fires even when the cookie jar is skipped.

@@ -14,6 +14,9 @@
     public final ForwardingTimeout timeout;
     public boolean closed;
 
+    /** The I/O failure that ended reading, or null if reading ended normally or has not ended. */
+    private IOException failure;
+
     public ForwardingSource(SinkConnection upstream, RequestUrl source) {
         source.getClass();
         this.upstream = upstream;
@@ -23,7 +26,8 @@
 
     /**
      * Reads from the upstream source. On an I/O failure the connection takes no new exchanges
-     * and the read is finished before the exception is passed on.
+     * and the read is finished, with the exception recorded as its cause, before the exception is
+     * passed on.
      */
     @Override
     public long read(long byteCount, Buffer sink) {
@@ -34,7 +38,7 @@
         } catch (Exception e) {
             if (e instanceof IOException) {
                 connection.carrier.noNewExchanges();
-                finishRead(SinkConnection.EMPTY_TRAILERS);
+                finishRead(SinkConnection.EMPTY_TRAILERS, (IOException) e);
             }
             // Non I/O exceptions are passed on unchanged, without finishing the read.
             throw sneakyThrow(e);
@@ -42,10 +46,20 @@
     }
 
     /**
-     * Moves the connection from state 5 to 6; calling it again in state 6 does nothing, and any
-     * other state is illegal.
+     * Moves the connection from state 5 to 6 after reading ended normally; calling it again in
+     * state 6 does nothing, and any other state is illegal.
      */
     public final void finishRead(HeaderList trailers) {
+        finishRead(trailers, null);
+    }
+
+    /**
+     * Moves the connection from state 5 to 6 and records {@code failure} as the reason reading
+     * ended, or a normal end when it is null. Only the call that moves the state records the
+     * failure and notifies {@link #onReadFinished}; calling it again in state 6 does nothing, and
+     * any other state is illegal.
+     */
+    public final void finishRead(HeaderList trailers, IOException failure) {
         trailers.getClass();
         SinkConnection connection = this.upstream;
         int state = connection.state;
@@ -62,19 +76,36 @@
         previousTimeout.clearDeadline();
         previousTimeout.clearTimeout();
         connection.state = 6;
+        this.failure = failure;
         // Trailers go to the cookie jar only when there are some and a client exists.
-        if (trailers.size() <= 0 || connection.client == null) {
-            return;
+        if (trailers.size() > 0 && connection.client != null) {
+            EventSpiEventListener cookieJar = connection.client.cookieJar;
+            if (cookieJar != null) {
+                CookieHeaders.receiveHeaders(cookieJar, this.source, trailers);
+            }
         }
-        EventSpiEventListener cookieJar = connection.client.cookieJar;
-        if (cookieJar != null) {
-            CookieHeaders.receiveHeaders(cookieJar, this.source, trailers);
-        }
+        onReadFinished(trailers, failure);
     }
 
     @Override
     public final Timeout timeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns the I/O failure that ended reading, or null if reading ended normally or has not
+     * ended yet.
+     */
+    public final IOException readFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Called once, when reading ends and the connection has moved to state 6. {@code failure} is
+     * the I/O exception that ended reading, or null when it ended normally. Subclasses may
+     * override this to react to the end of reading; the default does nothing.
+     */
+    protected void onReadFinished(HeaderList trailers, IOException failure) {
     }
 
     // Rethrows a checked exception that the overridden method does not declare.
